A caller that wants one line of text with several treatments, such as a plain lead-in, a coloured amount and two tappable words, has no good way to get it from this class. The styling methods take only a plain String, so styling one range and then another loses the first, and every range has to be worked out by hand from string lengths. Make it possible to combine size, colour, font and tappable parts in one text, and to assemble a text from parts without counting positions. Existing calls must keep their present results.

The styling methods here each do one job on one range. applyAppearance, applyClickableSpan and applyFontStyle take a text with a start and an end, and applyTextStyle covers the whole text. All four declare the text as a String and return a SpannableString. That asymmetry is the root of the problem: what comes out of one method cannot go into the next, because a SpannableString is not a String.

The only way to feed a result back in today is to call toString() on it, and that throws the spans away. applyClickableSpan then starts from new SpannableString(text) with a bare string, so its result holds only what that one call sets. A text with two links, or a link in a different size from its surroundings, needs the caller to set spans itself, and that is exactly the work this class is meant to take over.

The second half of the awkwardness is the offsets. The registration screen passes suggest.length() and suggest.length() + intro.length() for its tappable part, and the commodity details screen does the same arithmetic with its rule text. These callers already hold the separate parts, join them, and then reconstruct where each one landed. The sums are easy to get wrong when a translation reorders the parts or someone adds a space at the join.

A concrete case shows it. Take "Agree to Terms and Privacy", which is 26 characters, with "Terms" at 9 to 14 and "Privacy" at 19 to 26. Under the present signatures I can call applyClickableSpan for 9 to 14 and get one link. For the second link I must pass toString() of that result, and the text I get back has a single clickable span at 19 to 26. "Terms" is ordinary text again.

The first part of the solution is to widen the text parameter of the four methods from String to CharSequence. The SpannableString constructor already accepts a CharSequence, and when the source is Spanned it copies the spans across along with the characters. So the line in applyClickableSpan that builds the copy needs no change at all; it simply starts receiving something worth copying. With the same example, passing the first result straight into the second call gives both spans, at 9 to 14 and at 19 to 26.

Widening is safe for the callers that exist. Every String is a CharSequence, so their calls compile as they stand, and a plain String carries no spans, so the copy begins as empty as it does now. I prefer this to adding CharSequence overloads next to the String ones, because that would leave two entry points per method with identical behaviour. The return types stay SpannableString, which the callers that declare such a variable depend on.

applyTextStyle needs a little more than its signature. It keeps the text in a local called safe, declared as String, and that local has to become a CharSequence too. The null handling stays: a null text still turns into an empty string before applyAppearance is called with 0 and safe.length(). For "Terms" that means an appearance span from 0 to 5 both before and after. The difference is that the result can now go to applyClickableSpan with 0 and 5 and keep its size and colour span under the link.

Layering alone still leaves the arithmetic, so the second part is a small nested Builder that joins pieces in order. Each append method styles its piece over that piece's own full length, and the SpannableStringBuilder underneath shifts the spans to where the piece lands. For the example the calls are append("Agree to "), appendClickable for "Terms", append(" and ") and appendClickable for "Privacy". The result has links at 9 to 14 and 19 to 26, and nobody has computed either pair.

I considered a method that takes arrays of ranges and styles, or one that searches for a substring and styles it. The first keeps the offsets and makes them harder to read. The second goes wrong as soon as a word occurs twice in a sentence, which is ordinary in translated text. Joining pieces matches what the callers already hold in their hands, and it lets the existing methods do all the span work, so a styled piece and a styled whole text cannot drift apart.

The builder offers one append method for each kind of treatment. appendStyled goes through applyTextStyle, appendFontStyled through applyFontStyle, and appendClickable through applyClickableSpan. Keeping the two styled variants separate matters because applyFontStyle takes its colour from the theme provider, as the header comment explains, and folding them together would hide that choice. Plain append takes any CharSequence with its spans intact, so a piece that is both resized and tappable is just a styled piece handed to appendClickable.

The join behaviour rests on the span flag. Every span is exclusive at both ends, so text added directly after a link is not drawn into it; " and " stays untappable although it is appended right at the end of "Terms". A null piece adds nothing, in keeping with how applyTextStyle treats null. An empty piece is harmless too, since the platform builder does not keep a zero-length span with exclusive ends.

One platform rule deserves a written warning. A SpannableStringBuilder holds a given span object only once, so appending the very same styled text twice leaves the second occurrence without its style. Cloning spans is not possible in general, and certainly not for a clickable one with a listener inside. I put the rule in the comment on append. The typed append methods create a new span per call, so repeating a plain word through them works.

build() returns a new SpannableString and not the working buffer. A caller can therefore set the result on a view and go on appending without altering what it has already handed out. It also matches the return type of the rest of the class. A listener is passed on as given; the registration screen passes null for it today, so I expect null to be tolerated, but I still want to check that in the click handling. As with the existing link method, the view probably has to be set up to deliver taps to spans.

The tests need real Android text classes, so they belong in an instrumented or similarly backed suite. They should pin down that two chained applyClickableSpan calls leave two spans at 9 to 14 and 19 to 26, and that the builder yields the same text and positions. They should also cover a styled piece given to appendClickable carrying both kinds of span over the same range, a null piece leaving the text unchanged, and an earlier build() result staying the same after a later append. One more should check that a plain String passed to applyTextStyle still gives exactly one span over the whole text. The header comment also has to say that spans can now be layered, because a reader will look there first.

@@ -5,6 +5,10 @@
  * that method uses the theme provider's colour lookup. buildStyledText and applyTextStyle delegate
  * to applyAppearance over the whole text. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text
  * inserted at either end of a styled range is not covered.
+ *
+ * The apply methods accept any CharSequence and keep the spans it already carries, so the result of
+ * one call can be passed to the next to layer styles. Builder joins separately styled pieces into
+ * one text, so callers need not work out start and end positions.
  */
 package app.common.util;
 
@@ -19,6 +23,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -52,7 +57,8 @@
         return applyAppearance(text, 0, text.length(), sizeId, colorId, fontStyle);
     }
 
-    public static SpannableString applyAppearance(String text, int start, int end, int sizeId, int colorId, String... fontStyle) {
+    //设置指定范围的文字样式，text 中已有的 span 会保留
+    public static SpannableString applyAppearance(CharSequence text, int start, int end, int sizeId, int colorId, String... fontStyle) {
         // 通过 ContextCompat 获取颜色
         int color = ContextCompat.getColor(AppHolder.getContext(),colorId);
         ColorStateList colorStateList = ColorStateList.valueOf(color);
@@ -76,15 +82,16 @@
     }
 
     //设置文字：字号+颜色+字体，text 为 null 时按空串处理
-    public static SpannableString applyTextStyle(String text, int sizeId, int colorId, String... fontStyle) {
+    public static SpannableString applyTextStyle(CharSequence text, int sizeId, int colorId, String... fontStyle) {
         // Null becomes an empty string, which gives a span over an empty range instead of a
         // NullPointerException.
-        String safe = text == null ? "" : text;
+        CharSequence safe = text == null ? "" : text;
         return applyAppearance(safe, 0, safe.length(), sizeId, colorId, fontStyle);
     }
 
     //添加可点击的文字（使用 ColorClickableSpan）
-    public static SpannableString applyClickableSpan(String text, int start, int end,
+    // Spans already on text are copied, so several clickable ranges can be added one after another.
+    public static SpannableString applyClickableSpan(CharSequence text, int start, int end,
                                                      int normalColorId, int pressedColorId,
                                                      SpanClickListener listener) {
         SpannableString spannableString = new SpannableString(text);
@@ -107,8 +114,9 @@
     }
 
     //设置文字：字号+颜色+字体，字体为 bold 时加粗
+    // Spans already on text are kept.
     public static SpannableString applyFontStyle(
-            String text,
+            CharSequence text,
             int start,
             int end,
             int sizeId,
@@ -147,4 +155,58 @@
          */
         void onClick(View view);
     }
+
+    /**
+     * Joins pieces of text in order, each with its own style or click action. The position of every
+     * piece follows from the pieces before it. A null piece adds no text.
+     */
+    public static class Builder {
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+        /**
+         * Appends text as it is, together with any spans it carries. A span object can be held only
+         * once, so appending the same styled text twice leaves the second occurrence unstyled.
+         */
+        public Builder append(CharSequence text) {
+            if (text != null) {
+                content.append(text);
+            }
+            return this;
+        }
+
+        /**
+         * Appends text styled as applyTextStyle does.
+         */
+        public Builder appendStyled(CharSequence text, int sizeId, int colorId, String... fontStyle) {
+            return append(applyTextStyle(text, sizeId, colorId, fontStyle));
+        }
+
+        /**
+         * Appends text styled as applyFontStyle does, with the colour from the theme provider.
+         */
+        public Builder appendFontStyled(CharSequence text, int sizeId, int fontColorId, String... fontStyle) {
+            if (text == null) {
+                return this;
+            }
+            return append(applyFontStyle(text, 0, text.length(), sizeId, fontColorId, fontStyle));
+        }
+
+        /**
+         * Appends text that is clickable over its whole length. The text may already be styled.
+         */
+        public Builder appendClickable(CharSequence text, int normalColorId, int pressedColorId,
+                                       SpanClickListener listener) {
+            if (text == null) {
+                return this;
+            }
+            return append(applyClickableSpan(text, 0, text.length(), normalColorId, pressedColorId, listener));
+        }
+
+        /**
+         * Returns a copy of the text so far. Later appends do not change it.
+         */
+        public SpannableString build() {
+            return new SpannableString(content);
+        }
+    }
 }
